The camera state model can only be read from a camera response, never written back. Code that changes the photo delay, prompt tone or Wi-Fi channel must rebuild the JSON by hand, repeating the key names and the rules for how the switches map onto the numbers. A switched-off prompt tone, or auto channel switching, only means something once it is folded back into the number. The model should turn its state into the same JSON it is read from, keeping the existing keys and meanings, so that reading it back gives the same state. It should also be readable straight from a JSON object.

Today the class goes one way only. fromResponse checks that the response and its json are non-null, builds a default model, and fills it from three keys: "keyTime" becomes a delay interval through intervalForValue, "audioVolume" becomes mPromptToneVolume, and "wifiChannel" becomes mSignalChannel. The two booleans are not read from the camera at all. mPrompttoneVolumeOn is true exactly when the volume is above zero, and mAutoSwitchSignalChannel is true exactly when the channel is 0. So the wire format holds three numbers, and the switches are views of those numbers.

That asymmetry is the gap. A caller that wants to send changed settings has to know the key strings, which live only as literals inside fromResponse. It also has to know that "off" for the prompt tone is written as volume 0 and that "auto" for the channel is written as channel 0. If that knowledge is scattered across callers, the write side and the read side can drift apart. The model is the natural owner of the mapping, because it already owns the read half.

I want the reverse operation on the model itself: an instance method that produces a JSONObject with the same three keys. To keep both directions tied to one spelling of the keys, I pull the literals into private constants and use them in both places. The key texts themselves stay exactly "keyTime", "audioVolume" and "wifiChannel". The camera expects those strings, and saved responses may contain them, so they must not change.

The write side has to fold the booleans back into the numbers, because the format has nowhere else to put them. If mPrompttoneVolumeOn is false, audioVolume is written as 0 whatever mPromptToneVolume holds. If it is true, the stored volume is written, clamped at 0 from below, since fromResponse treats anything not above zero as off anyway. If mAutoSwitchSignalChannel is true, wifiChannel is written as 0. Otherwise mSignalChannel is written as is. The delay interval is written as its getValue(), so kDelaySec10 becomes 10. If the field has been set to null it falls back to kDelaySec3, the same fallback intervalForValue and the constructor use.

I could instead add setters that keep the booleans and numbers in sync at all times, but that would change how callers touch these public fields today. It would also not remove the need to build the JSON. Serialising from the fields as they stand, with clear rules, is less invasive.

On the read side, fromResponse only exists to unwrap JsonResponse. A caller that already has a JSONObject, for example one it just built with the new write method, has no way to parse it without faking a response. So I move the parsing body into a static method that takes the JSONObject. fromResponse keeps its contract: a null response returns null, and a response whose json is null also returns null, because the new method returns null for a null object. The fallbacks and derivations move over unchanged, comments included. The constructor comment about fromResponse defaults stays true, because fromResponse still yields channel 0 and auto switching on for a missing key.

JSONObject.put is declared to throw JSONException, which is checked, so I need that import. The only causes are a null key or a non-finite double. The keys are constants and the values are ints, so neither can happen. Wrapping it in an IllegalStateException keeps the method signature clean without hiding a real failure mode.

Take a response of {"keyTime":10,"audioVolume":4,"wifiChannel":11}. Today it yields kDelaySec10, volume 4 with the tone on, and channel 11 with auto off, and there is no way back to JSON. With the new code, writing that model gives {"keyTime":10,"audioVolume":4,"wifiChannel":11}, and reading that back gives the same four fields. Now take the same model with mPrompttoneVolumeOn set to false and mAutoSwitchSignalChannel set to true. It writes {"keyTime":10,"audioVolume":0,"wifiChannel":0}, which reads back as tone off and auto switching on.

There are lossy cases I should state rather than hide. A freshly constructed model has mPromptToneVolume 0 but mPrompttoneVolumeOn true. It writes audioVolume 0, which reads back as off, because the format cannot express "on at volume zero". Likewise, a model with mAutoSwitchSignalChannel false and mSignalChannel 0 writes channel 0, which reads back as auto. Both follow from how fromResponse already interprets the numbers. Any other interpretation would be a protocol change. The constructor's own default, channel 6 with auto off, round-trips as channel 6.

The field comments should say this, so that someone setting the booleans knows they gate what gets written. I add short javadoc to the two switches and the channel, and widen the class description and the file header. They currently describe the class as built from a response only, which will no longer be the whole story.

Nothing in the callers changes. They use the HZTakePhotoDelayInterval and HZTakingPhotoMode enums as arguments to takePhoto and the settings calls. Neither enum is touched, and fromResponse keeps its name, signature and results.

A test should pin the round trip for a fully specified model. It should check that a switched-off tone writes volume 0 even with a positive stored volume, and that auto switching writes channel 0. It should check that a null interval writes 3 and that a negative volume is clamped to 0. It should confirm that fromResponse still returns null for a null response and for a response without json, and that fromJson on an empty object gives kDelaySec3, volume 0, tone off, channel 0 and auto on, exactly as fromResponse did before.

@@ -1,21 +1,28 @@
 /*
  * Holds camera state settings (photo delay, prompt tone volume and switch, Wi-Fi channel and auto
- * switching) and builds them from a JSON response. fromResponse reads each key with a fallback and
- * derives the on/off switches from the numbers, so the derived fields always follow the raw
- * values. The enums map between their constants and the integer values the camera uses.
+ * switching), builds them from a JSON response or object and writes them back to JSON with the
+ * same keys. fromJson reads each key with a fallback and derives the on/off switches from the
+ * numbers; toJson folds the switches back into the numbers, since the camera format only carries
+ * the numbers. The enums map between their constants and the integer values the camera uses.
  */
 package com.bralelor.camera.library.cameramanager;
 
 import com.bralelor.camera.library.connection.JsonResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * <p>HZCameraStateModel</p>
- * HZCameraStateModel: camera state parameters read from a camera response
+ * HZCameraStateModel: camera state parameters read from a camera response and written back as
+ * the JSON the camera understands
  *
  */
 public class HZCameraStateModel {
+
+    private static final String KEY_TAKE_PHOTO_DELAY = "keyTime";
+    private static final String KEY_PROMPT_TONE_VOLUME = "audioVolume";
+    private static final String KEY_SIGNAL_CHANNEL = "wifiChannel";
 
     /** Photo modes the camera can be switched to; kBLC is the AnyScene mode. */
     public enum HZTakingPhotoMode {
@@ -84,12 +91,18 @@
     public int mPromptToneVolume;
 
     /**
-     * prompt sound control switch
+     * prompt sound control switch; when false, toJson writes a volume of 0
      */
     public boolean mPrompttoneVolumeOn;
 
+    /**
+     * Wi-Fi channel; 0 on the wire means auto switching
+     */
     public int mSignalChannel;
 
+    /**
+     * auto channel switching; when true, toJson writes channel 0
+     */
     public boolean mAutoSwitchSignalChannel;
 
     public HZCameraStateModel() {
@@ -103,24 +116,59 @@
     }
 
     public static HZCameraStateModel fromResponse(JsonResponse response) {
+        // A null response or null JSON returns null, not a default model.
+        if (response == null) {
+            return null;
+        }
+
+        return fromJson(response.json);
+    }
+
+    /**
+     * Builds a model from the JSON object the camera sends. A null object returns null.
+     */
+    public static HZCameraStateModel fromJson(JSONObject json) {
 
         HZCameraStateModel model = null;
-        // A null response or null JSON returns null, not a default model.
-        if (response != null && response.json != null) {
+        if (json != null) {
             model = new HZCameraStateModel();
 
-            JSONObject json = response.json;
             // A missing "keyTime" is read as 3, which gives kDelaySec3.
-            model.mTakePhotoDelayInterval = HZTakePhotoDelayInterval.intervalForValue(json.optInt("keyTime", 3));
-            model.mPromptToneVolume = json.optInt("audioVolume", 0);
+            model.mTakePhotoDelayInterval = HZTakePhotoDelayInterval.intervalForValue(json.optInt(KEY_TAKE_PHOTO_DELAY, 3));
+            model.mPromptToneVolume = json.optInt(KEY_PROMPT_TONE_VOLUME, 0);
             // The switch is derived from the volume: audioVolume 0 or missing means off, and any
             // positive value means on.
             model.mPrompttoneVolumeOn = model.mPromptToneVolume > 0;
-            model.mSignalChannel = json.optInt("wifiChannel", 0);
+            model.mSignalChannel = json.optInt(KEY_SIGNAL_CHANNEL, 0);
             // Channel 0, including a missing "wifiChannel", means auto switching is on.
             model.mAutoSwitchSignalChannel = model.mSignalChannel == 0;
         }
 
         return model;
     }
+
+    /**
+     * Writes the state with the same keys fromJson reads. The switches are folded into the
+     * numbers: a prompt tone that is off is written as volume 0 and auto switching is written as
+     * channel 0. Because of that, a prompt tone that is on at volume 0 reads back as off, and a
+     * fixed channel 0 reads back as auto switching.
+     */
+    public JSONObject toJson() {
+        HZTakePhotoDelayInterval interval = mTakePhotoDelayInterval != null
+                ? mTakePhotoDelayInterval : HZTakePhotoDelayInterval.kDelaySec3;
+        int volume = mPrompttoneVolumeOn ? Math.max(mPromptToneVolume, 0) : 0;
+        int channel = mAutoSwitchSignalChannel ? 0 : mSignalChannel;
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_TAKE_PHOTO_DELAY, interval.getValue());
+            json.put(KEY_PROMPT_TONE_VOLUME, volume);
+            json.put(KEY_SIGNAL_CHANNEL, channel);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+
+        return json;
+    }
 }
